The collector's emit method does four separate jobs inline: it reports errors, stores the profile, decides which MPIN prompt to post, and pushes the profile update. The whole thing is one long nested block. The profile object is pulled out of the response three separate times, with non-null assertions around values that were already checked, and the error response is looked up twice. That makes each step hard to read and hard to test on its own.

I'd like each of these steps to stand on its own. The profile should be read from the response once. Observable behaviour must not change: the same prefs, calls, posts and order for every status.

Today emit branches on the status ordinal and does everything in place. For ordinal 1 it fetches the error response, derives a code with 0 as the fallback, and, if that code is non-zero, fetches the error response a second time to derive the same code again and hand it to handleError. For ordinal 0 with data, it casts the data to CommonCoreResponse and reads getMPd into generalPdData. It stores the picture pref and saves the profile through a fresh UserProfileStore. It updates the device token and runs the MPIN decision. Finally it re-checks getData() and getMPd() and reads getMPd twice more into generalPdData2 and generalPdData3, each followed by Intrinsics.checkNotNull, before writing the token and calling updateProfile.

The awkwardness comes from that repetition and nesting. The profile update block looks as if it might see a different object than the one saved earlier. Someone reading it has to convince themselves that getData() is still non-null inside a branch that already required it, and that the repeated getMPd calls all return the same value. They are on the same response object, so that is almost certainly a plain getter, and the three reads are one value. The checkNotNull calls only exist because the null test and the use are separated by fresh reads.

My plan is to keep emit as the dispatcher and move each concern into its own private method on the collector. Error handling becomes handleFailure, taking the Resource. The picture pref and store work become storeProfile, taking the already-read GeneralPdData. The MPIN decision becomes promptForMpin. The token write and updateProfile call become pushProfileUpdate. Emit keeps the ordinal branching, the data check, the single read of generalPdData, the device token call and the pref_internal_api condition. The top-level order of the flow therefore stays visible in one place.

I considered moving the whole success path into one helper and reducing emit to a two-way switch. That would mostly move the monolith one level down. I also considered reading PrefUserMpinSet once into a local in the MPIN helper. That changes when and how often getStringSharedPref is called, because the original only reads it when isSetMpinDialogShown is false on the first test, and only when isMpinNew is false on the second. So I keep the MPIN condition exactly as written, short-circuit order included, and only relocate it. The five-line comment explaining that decision moves with it and stays true.

For the error path, handleFailure reads getErrorApiResponse once and computes the code once. It compares that code with 0 and passes the same value to handleError. With a code of 5, the present lines call handleError(5) after two lookups; the new lines call handleError(5) after one. With a missing error response the code is 0 in both, and nothing is called. Ordinals other than 0 and 1 still fall through both branches and return Unit.INSTANCE.

The profile update condition becomes generalPdData != null followed by the case-insensitive StringsKt.equals on pref_internal_api. The original also tested getData() != null first, but that is guaranteed inside the else-if that required it. The getMPd() != null test is the same as generalPdData != null under the plain-getter assumption. The pref is still only read when a profile exists, so the short-circuit order matches. The comment about case-insensitive comparison stays right above that condition and remains accurate. Inside pushProfileUpdate, the token is written with setTkn into the passed object and that same object goes to updateProfile. That is what the old code did, and now it is obvious rather than implied.

Take an example emission: ordinal 0, data present, a profile whose pic is null and isMpinNew is FALSE, isSetMpinDialogShown false, PrefUserMpinSet "false", pref_internal_api "TRUE". The present lines store "" under PrefLocalImgUri, save the profile and settings, and update the device token. They then take the else branch, setting isSetMpinDialogShown and posting TRUE to the set-MPIN live data. Last, they write PrefToken into the profile and call updateProfile. The new lines do the same calls in the same order, just from storeProfile, promptForMpin and pushProfileUpdate.

A second example: data present but getMPd returns null, isSetMpinDialogShown true. Before, storing is skipped and the device token is updated. The change prompt is skipped because generalPdData is null, and the profile update is skipped by the getMPd() check. After, storeProfile is not called, updateDeviceToken is, promptForMpin receives null and its inner generalPdData != null test skips the change prompt, and pushProfileUpdate is skipped by the new condition. Same outcome.

Other things to keep in mind: the helpers read this.viewModel directly instead of taking the view model as a parameter. The emit-local homeDashboardActivityViewModel stays because the device token call and the pref_internal_api check still use it. UserProfileStore is still built fresh with a new Gson on each stored profile, and its comment moves along unchanged. No imports change, since every type the helpers touch is already imported. The constructor and emit signature are untouched. The flow code that builds the collector with the view model and context keeps compiling and behaving as before. The class header comment describes behaviour, not structure, so it stays correct.

A test should pin down the ordering on the success path. Pref write, save, setup, device token, MPIN post and updateProfile should come in that sequence. It should also check that updateProfile receives the very instance carried by the response, with its token set from PrefToken. It should cover the null-profile case, where the device token is still updated and the set-MPIN dialog can still post while nothing is saved. It should cover the error path with code 0, which must not reach handleError, and with a non-zero code, which must reach it exactly once. It should also show that "TRUE" in pref_internal_api still triggers the push.

The risk is low because each helper body is the old block with its local variable swapped for a parameter or this.viewModel. The only behavioural assumption is that getMPd and getErrorApiResponse are side-effect-free getters, which the names and their use on a response object strongly suggest.

@@ -41,64 +41,77 @@
         HomeDashboardActivityViewModel homeDashboardActivityViewModel = this.viewModel;
         if (ordinal != 0) {
             if (ordinal == 1) {
-                ErrorApiResponse errorApiResponse = ((Resource) obj).getErrorApiResponse();
-                // A missing error response counts as code 0, and 0 is skipped, so handleError only
-                // ever receives non-zero codes.
-                if ((errorApiResponse != null ? errorApiResponse.getErrorCode() : 0) != 0) {
-                    ErrorApiResponse errorApiResponse2 = ((Resource) obj).getErrorApiResponse();
-                    homeDashboardActivityViewModel.handleError(errorApiResponse2 != null ? errorApiResponse2.getErrorCode() : 0);
-                }
+                handleFailure((Resource) obj);
             }
         } else if (((Resource) obj).getData() != null) {
             GeneralPdData generalPdData = (GeneralPdData) ((CommonCoreResponse) ((Resource) obj).getData()).getMPd();
             if (generalPdData != null) {
-                String pic = generalPdData.getPic();
-                // A null picture is stored as "", so the pref is overwritten whenever a profile is
-                // present.
-                if (pic == null) {
-                    pic = "";
-                }
-                homeDashboardActivityViewModel.setStringSharedPref("PrefLocalImgUri", pic);
-                // A new store with a fresh Gson is built for each emission, backed by the view
-                // model's storage repository.
-                UserProfileStore userProfileStore = new UserProfileStore(new Gson(), homeDashboardActivityViewModel.getStorageRepository());
-                userProfileStore.saveGeneralPdData(generalPdData);
-                userProfileStore.setupUserSettings(generalPdData);
+                storeProfile(generalPdData);
             }
             // The device token update runs whenever data is present, even when the profile part is
             // null.
             homeDashboardActivityViewModel.updateDeviceToken(this.context);
-            // The set-MPIN dialog is posted only when the shown flag is false and PrefUserMpinSet
-            // is not "true"; setting the flag stops later emissions from posting it again.
-            // Otherwise, the change prompt is posted only when isMpinNew is false and the pref is
-            // "true". Trace: flag false with pref "false" posts the set dialog; flag true with
-            // pref "false" posts nothing.
-            if (homeDashboardActivityViewModel.isSetMpinDialogShown || Intrinsics.areEqual(homeDashboardActivityViewModel.getStringSharedPref("PrefUserMpinSet", "false"), "true")) {
-                // isMpinNew is compared with Boolean.FALSE, so a null value does not trigger the
-                // change-to-six-digit prompt.
-                if (generalPdData != null && Intrinsics.areEqual(generalPdData.isMpinNew(), Boolean.FALSE) && Intrinsics.areEqual(homeDashboardActivityViewModel.getStringSharedPref("PrefUserMpinSet", "false"), "true")) {
-                    homeDashboardActivityViewModel.isChangeMpinScreenShown = true;
-                    // postValue is used, so this update is queued to the main thread whatever
-                    // thread the flow emits on.
-                    homeDashboardActivityViewModel.getChangeMpinToSixDigitLiveData().postValue(Boolean.TRUE);
-                }
-            } else {
-                homeDashboardActivityViewModel.isSetMpinDialogShown = true;
-                homeDashboardActivityViewModel.getSetMpinDialogLiveData().postValue(Boolean.TRUE);
-            }
+            promptForMpin(generalPdData);
             // pref_internal_api is compared ignoring case, so "TRUE" also enables the profile
             // update.
-            if (((Resource) obj).getData() != null && ((CommonCoreResponse) ((Resource) obj).getData()).getMPd() != null && StringsKt.equals(homeDashboardActivityViewModel.getStringSharedPref("pref_internal_api", "false"), "true", true)) {
-                GeneralPdData generalPdData2 = (GeneralPdData) ((CommonCoreResponse) ((Resource) obj).getData()).getMPd();
-                Intrinsics.checkNotNull(generalPdData2);
-                // The stored token is written into the emitted response's profile object itself
-                // before that object is passed to updateProfile.
-                generalPdData2.setTkn(homeDashboardActivityViewModel.getStringSharedPref("PrefToken", ""));
-                GeneralPdData generalPdData3 = (GeneralPdData) ((CommonCoreResponse) ((Resource) obj).getData()).getMPd();
-                Intrinsics.checkNotNull(generalPdData3);
-                homeDashboardActivityViewModel.updateProfile(generalPdData3);
+            if (generalPdData != null && StringsKt.equals(homeDashboardActivityViewModel.getStringSharedPref("pref_internal_api", "false"), "true", true)) {
+                pushProfileUpdate(generalPdData);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void handleFailure(Resource resource) {
+        ErrorApiResponse errorApiResponse = resource.getErrorApiResponse();
+        int errorCode = errorApiResponse != null ? errorApiResponse.getErrorCode() : 0;
+        // A missing error response counts as code 0, and 0 is skipped, so handleError only
+        // ever receives non-zero codes.
+        if (errorCode != 0) {
+            this.viewModel.handleError(errorCode);
+        }
+    }
+
+    private void storeProfile(GeneralPdData generalPdData) {
+        String pic = generalPdData.getPic();
+        // A null picture is stored as "", so the pref is overwritten whenever a profile is
+        // present.
+        if (pic == null) {
+            pic = "";
+        }
+        this.viewModel.setStringSharedPref("PrefLocalImgUri", pic);
+        // A new store with a fresh Gson is built for each emission, backed by the view
+        // model's storage repository.
+        UserProfileStore userProfileStore = new UserProfileStore(new Gson(), this.viewModel.getStorageRepository());
+        userProfileStore.saveGeneralPdData(generalPdData);
+        userProfileStore.setupUserSettings(generalPdData);
+    }
+
+    private void promptForMpin(GeneralPdData generalPdData) {
+        HomeDashboardActivityViewModel homeDashboardActivityViewModel = this.viewModel;
+        // The set-MPIN dialog is posted only when the shown flag is false and PrefUserMpinSet
+        // is not "true"; setting the flag stops later emissions from posting it again.
+        // Otherwise, the change prompt is posted only when isMpinNew is false and the pref is
+        // "true". Trace: flag false with pref "false" posts the set dialog; flag true with
+        // pref "false" posts nothing.
+        if (homeDashboardActivityViewModel.isSetMpinDialogShown || Intrinsics.areEqual(homeDashboardActivityViewModel.getStringSharedPref("PrefUserMpinSet", "false"), "true")) {
+            // isMpinNew is compared with Boolean.FALSE, so a null value does not trigger the
+            // change-to-six-digit prompt.
+            if (generalPdData != null && Intrinsics.areEqual(generalPdData.isMpinNew(), Boolean.FALSE) && Intrinsics.areEqual(homeDashboardActivityViewModel.getStringSharedPref("PrefUserMpinSet", "false"), "true")) {
+                homeDashboardActivityViewModel.isChangeMpinScreenShown = true;
+                // postValue is used, so this update is queued to the main thread whatever
+                // thread the flow emits on.
+                homeDashboardActivityViewModel.getChangeMpinToSixDigitLiveData().postValue(Boolean.TRUE);
+            }
+        } else {
+            homeDashboardActivityViewModel.isSetMpinDialogShown = true;
+            homeDashboardActivityViewModel.getSetMpinDialogLiveData().postValue(Boolean.TRUE);
+        }
+    }
+
+    private void pushProfileUpdate(GeneralPdData generalPdData) {
+        // The stored token is written into the emitted response's profile object itself
+        // before that object is passed to updateProfile.
+        generalPdData.setTkn(this.viewModel.getStringSharedPref("PrefToken", ""));
+        this.viewModel.updateProfile(generalPdData);
+    }
 }
